The series interface can only change its contents one entry at a time. A live chart that should show the latest few hundred points, or a series reloaded from a fresh list, needs hand-written loops in every caller. Wanted: append or ordered-insert a whole list, swap the contents for a new list, add while capping the size by dropping from the front, cut down to the last N, read or remove a run of positions, and fetch the last entry (null when empty). Out-of-range positions are ignored. Existing implementations must compile and behave as before.

The interface describes a series through single steps. There is addEntry for one entry, addEntryOrdered for one entry, removeEntry for one position, removeFirst and clear. Reading by position is the same: getEntryForIndex hands back one entry and getEntryCount says how many there are. Each is fine alone, but the things a chart owner usually wants to do are made of many of them, and nothing here expresses those larger operations.

The clearest case is a chart fed with live data. Suppose the series should hold at most 5 entries and already has 5. Today the caller calls addEntry, the count becomes 6, and then the caller must compare getEntryCount with its own limit and call removeFirst once. If the limit has just been lowered to 3, a caller that wrote a single if rather than a loop ends up with 5 entries instead of 3. That is an easy slip, and every caller has to avoid it separately.

With the new operations the same caller uses addEntryRolling with the entry and the limit. For a limit of 5 it appends, sees 6 entries, computes an excess of 1 and drops one from the front. For a limit of 3 the excess is 3, so three go and the newest three remain. The count comparison lives in one place, keepLast, which is also useful alone when the limit changes without a new point arriving.

The main design question is whether these should be abstract methods or default ones. BaseDataSet2 supplies bodies for many of the existing methods, and CircleDataSet extends this interface, so new abstract methods would break any concrete series lacking them. Default bodies built only on methods the interface already declares give every implementation the feature at once and leave it free to override. This needs Java 8 language level in the build, which is probably already set but should be checked.

A separate helper class with static methods would avoid the language question. I prefer the defaults because an implementation that owns its backing list can do better than a loop: it can drop a whole range and recompute its bounds once. A static helper gives it no way to step in, whereas a default method is simply overridden.

Bounds deserve thought, since calcMinMax covers every entry and its comment expects implementations to call it after their entries change. The batch bodies do not call it themselves. Each single-entry method they use is already responsible for leaving the bounds correct, and a further call would only repeat the work. I say so in the calcMinMax comment so an implementer who overrides a batch method knows the responsibility moves with it.

The cost follows from that choice. If an implementation recalculates on every change, dropping a thousand entries probably means a thousand recalculations. For the rolling case this hardly matters, because a steady stream removes one entry per addition. For large ranges the override is the remedy, and the opening comment points to it.

Positions in a range run from inclusive to exclusive, as in subList. I clamp them instead of throwing, because the typical source of such a range is a window that can hang over either end. On a series a, b, c, d, e, getEntriesBetween(3, 10) gives d and e, and a start of -2 is treated as 0. An inverted or wholly outside range gives an empty list. The result is a fresh list, so altering it cannot disturb the series.

Removing a range has a trap the reader does not have: positions shift. Taking positions 1 and 2 out of a, b, c, d, e by walking forward would remove b, then what now sits at position 2, which is d, leaving a, c, e. Walking from the end removes c and then b, leaving a, d, e. So removeEntriesBetween counts down, and it returns how many removals actually succeeded.

In keepLast I compute the excess once, before removing anything, and stop early if removeFirst reports false. Bounding the loop by that number means an implementation which reports success without shrinking cannot keep it spinning. A negative limit is raised to zero first, so it empties the series, and the subtraction cannot overflow for extremely negative values.

Adding a list has an aliasing hazard. If a caller passes a list that the series itself uses as storage, iterating it while addEntry grows it would typically fail with a ConcurrentModificationException. Both addEntries and addEntriesOrdered therefore iterate over a copy. The hazard is sharper in replaceEntries, where clear could empty the very list about to be loaded, so the copy is taken before clear runs. The second copy made inside addEntries is cheap beside the additions themselves.

The return values follow what the single methods can tell. addEntry returns a boolean, so addEntries and replaceEntries report how many entries were accepted. addEntryOrdered returns nothing, so its list counterpart returns nothing too, because a count there would be a guess. addEntryRolling returns false and drops nothing when the entry is rejected, since losing an old point without gaining a new one would be a poor surprise.

getLastEntry is small but belongs here: a live chart labels its newest point constantly, and today that means getEntryCount, a subtraction and an emptiness check. On an empty series the naive form asks for position -1. The default returns null instead, and its comment says so.

Tests should use a small list-backed series. They should pin the rolling limit at exactly the limit, below it and after it has been lowered, a zero and a negative limit, and a rejected entry leaving the old ones in place. For ranges, they should check the overhanging read and the removal of b and c above. For replacement, passing the series' own storage list must keep all its entries. Finally, the bounds after each batch operation should match those of the same steps done singly.

@@ -3,7 +3,9 @@
  * removing and looking up entries by x value or position, and the cached x and y bounds computed
  * by calcMinMax or calcMinMaxY. It also carries the styling read when values, icons, colors,
  * gradients and the legend form are drawn. Bounds are read through getXMin, getXMax, getYMin and
- * getYMax, so they reflect whichever calculation ran last.
+ * getYMax, so they reflect whichever calculation ran last. The batch and rolling operations have
+ * default bodies built on the single-entry methods, so every implementation gets them and may
+ * override them where a single pass over its entries is cheaper.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.DataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChartDataSet<T extends ChartEntry> {
     /**
      * Recomputes the x and y bounds over every entry; an implementation would call it after its
-     * entries change.
+     * entries change. The default batch operations leave this to the single-entry methods they
+     * call; an override that bypasses those has to keep the bounds current itself.
      */
     void calcMinMax();
 
@@ -40,6 +44,14 @@
     boolean isDrawIconsEnabled();
 
     int getEntryCount();
+
+    /**
+     * Returns the entry at the highest position, or null when the series is empty.
+     */
+    default T getLastEntry() {
+        int count = getEntryCount();
+        return count > 0 ? getEntryForIndex(count - 1) : null;
+    }
 
     /**
      * Rounding is the chart library's DataSet.Rounding, which picks the neighbouring entry (up,
@@ -81,12 +93,51 @@
 
     T getEntryForIndex(int index);
 
+    /**
+     * Copies the entries at positions fromIndex (inclusive) to toIndex (exclusive) into a new
+     * list. Positions outside the series are ignored.
+     */
+    default List<T> getEntriesBetween(int fromIndex, int toIndex) {
+        int end = Math.min(toIndex, getEntryCount());
+        List<T> result = new ArrayList<T>();
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            result.add(getEntryForIndex(i));
+        }
+        return result;
+    }
+
     List<T> getEntriesForXValue(float xValue);
 
     void setDrawIcons(boolean enabled);
 
     boolean addEntry(T e);
 
+    /**
+     * Appends the entries in list order and returns how many of them addEntry accepted.
+     */
+    default int addEntries(List<? extends T> entries) {
+        int added = 0;
+        // Iterate over a copy, the list may be the one backing this series.
+        for (T e : new ArrayList<T>(entries)) {
+            if (addEntry(e)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the entry and then drops entries from the front until at most maxCount remain, for
+     * series fed with live data. Returns false, dropping nothing, when the entry is rejected.
+     */
+    default boolean addEntryRolling(T e, int maxCount) {
+        if (!addEntry(e)) {
+            return false;
+        }
+        keepLast(maxCount);
+        return true;
+    }
+
     float getYMax();
 
     int getColor(int index);
@@ -99,7 +150,33 @@
 
     void clear();
 
+    /**
+     * Clears the series and appends the given entries instead. Returns how many were accepted.
+     */
+    default int replaceEntries(List<? extends T> entries) {
+        // Copy before clearing, the list may be the one backing this series.
+        List<T> replacement = new ArrayList<T>(entries);
+        clear();
+        return addEntries(replacement);
+    }
+
     boolean removeEntry(int index);
+
+    /**
+     * Removes the entries at positions fromIndex (inclusive) to toIndex (exclusive) and returns
+     * how many were removed. Positions outside the series are ignored.
+     */
+    default int removeEntriesBetween(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int removed = 0;
+        // Walk backwards so that the positions still to be removed do not shift.
+        for (int i = Math.min(toIndex, getEntryCount()) - 1; i >= start; i--) {
+            if (removeEntry(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     boolean contains(T entry);
 
@@ -113,6 +190,15 @@
      */
     void addEntryOrdered(T e);
 
+    /**
+     * Passes each of the entries to addEntryOrdered, in list order.
+     */
+    default void addEntriesOrdered(List<? extends T> entries) {
+        for (T e : new ArrayList<T>(entries)) {
+            addEntryOrdered(e);
+        }
+    }
+
     int getValueTextColor(int index);
 
     float getXMax();
@@ -136,6 +222,19 @@
     float getFormSize();
 
     boolean removeFirst();
+
+    /**
+     * Drops entries from the front until at most maxCount remain and returns how many were
+     * dropped. A maxCount of zero or less empties the series.
+     */
+    default int keepLast(int maxCount) {
+        int excess = getEntryCount() - Math.max(maxCount, 0);
+        int removed = 0;
+        while (removed < excess && removeFirst()) {
+            removed++;
+        }
+        return removed;
+    }
 
     boolean removeLast();
 
